BoundAudioRouter does not end audio routing reliably. Destroy restores the saved audio state again although pause has already done so, which can overwrite settings that another screen or app made in between. Unbinding a router while its screen is resumed only detaches it, so both receivers stay registered and the device stays in communication audio. We want each entry into communication audio to be undone exactly once, whichever of pause, destroy or unbinding comes first, and nothing to be restored if routing never started. A repeated start should have no further effect. Existing callers must keep working unchanged.

The class sets something up in start and has to undo it later, but nothing in it records whether there is anything to undo. pause relies on the lifecycle always bringing resume first. stop calls AudioArbitrator.configureAudio(context, false) unconditionally, and its comment admits that this is a second restore of the same saved values. unBindListener only calls removeObserver. Each exit makes its own assumption about the current state, and two of the three can be wrong.

The destroy case is the subtler one. Android can deliver ON_DESTROY well after ON_PAUSE, and by then another activity may already be resumed. If that activity, or another app, has changed the audio settings since the pause, the late restore puts back values that are no longer current. If a second router has started in the meantime, the destroy of the first one probably takes it out of communication audio while it is in use. Destroy without any earlier resume is also wrong, because it asks for a restore when this router has entered nothing.

The unbinding case leaks. Once the observer is removed, the lifecycle no longer calls pause or stop on it, so an unbind during the resumed state leaves nobody to unregister the receivers. RecordAudioActivity binds its router with applicationContext, so such registrations would not even end with the activity. The router, its receivers and the communication audio would stay in place until the process ends or someone calls pause by hand.

I want one private release function that owns the whole undo sequence, together with a routing flag that start sets and release clears. pause, stop and unBindListener then all call release, and whichever comes first does the work. Simply deleting the configureAudio call from stop would cure the late restore, but it would leave the unbind leak, and stop would do nothing for a router that is somehow still active. Calling pause from unBindListener without a flag would fail for a router that is already paused, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes all these paths safe with the same check.

Take the ordinary sequence of resume, pause and destroy. At present configureAudio(context, false) runs twice, once in pause and once in stop. With the flag, start sets routing to true, pause finds it true, unregisters both receivers and restores once, and stop finds it false and only detaches the observer. Now take resume followed by unBindListener. At present neither receiver is unregistered and there is no restore. Afterwards each receiver is unregistered once and configureAudio(context, false) runs once.

start needs the matching check. Its functions are public, so a direct call on top of the lifecycle event is possible. A second start would register the same receivers again, and it could lead AudioArbitrator to save the communication settings as the state to restore; how it saves them still has to be checked there. Returning early when routing is already true avoids both. A resume after a pause still gets through, because release has cleared the flag, so the receivers are registered afresh and sticky broadcasts are replayed as before.

unBindListener accepts any LifecycleObserver, and that has to stay so. I therefore release only when the observer is a BoundAudioRouter. I also compare its lifecycle with the one of the given owner. If somebody passes the wrong owner, removeObserver does not detach the router from its real lifecycle, and that lifecycle goes on driving it. Releasing it then would silence a router that is still bound and whose screen may be in front. Removing the observer first and releasing afterwards means that no lifecycle event can arrive for a router that has just been shut down.

The signatures of bindListener, unBindListener, start, pause and stop do not change, so the activity that stores the result of bindListener compiles and behaves as before while it is resumed. I keep the flag a plain field without locking, because lifecycle events arrive on the main thread, and I state that expectation in the class comment. The file header and the comment in stop describe the double restore, so both have to be reworded.

Tests should drive a LifecycleRegistry with a mocked Context and count the unregisterReceiver calls. Resume, pause and destroy should give one call per receiver, as should resume followed by unbinding. Unbinding after a pause should add none, and neither should unbinding through a different owner. Destroy without a resume should leave AudioArbitrator untouched, and two start calls should register each receiver only once.

@@ -1,9 +1,11 @@
 /*
  * Ties the headset and Bluetooth receivers and AudioArbitrator to a Lifecycle. On resume it
  * registers both receivers and enters communication audio; on pause it unregisters them and
- * restores the saved audio state; on destroy it restores again and detaches itself. Each resume
- * registers the receivers again, so sticky broadcasts are replayed to them. bindListener creates
- * an instance and adds it as an observer.
+ * restores the saved audio state; on destroy it detaches itself. Audio is restored once for each
+ * time it was entered, so a late destroy does not disturb settings made after the pause. Each
+ * resume registers the receivers again, so sticky broadcasts are replayed to them. bindListener
+ * creates an instance and adds it as an observer; unBindListener detaches it and ends any routing
+ * still in progress.
  */
 package com.melmeza.quinnaudiorecorder.utils.AudioRouter
 
@@ -20,8 +22,8 @@
 import com.melmeza.quinnaudiorecorder.utils.logD
 
 /**
- * Holds the receivers for its whole life, so pause can unregister the same instances that resume
- * registered.
+ * Holds the receivers for its whole life, so release can unregister the same instances that start
+ * registered. Meant for the main thread, where the lifecycle delivers its events.
  */
 class BoundAudioRouter(val context: Context, val lifecycle: Lifecycle) : LifecycleObserver {
     private val headsetConnectionReceiver: HeadsetConnectionReceiver = HeadsetConnectionReceiver()
@@ -29,9 +31,17 @@
         BluetoothConnectionReceiver()
     private val TAG = "AUDIO_ARB"
 
+    // True from start until release: both receivers are registered and communication audio is
+    // entered, so there is something to undo.
+    private var routing = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         logD(TAG, "Start Called")
+        // A repeated start would register the receivers twice and could make AudioArbitrator save
+        // the communication settings as the state to restore.
+        if (routing) return
+        routing = true
         // register broadcast receiver for headset tracking
         context.registerReceiver(headsetConnectionReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         context.registerReceiver(bluetoothConnectionReceiver, IntentFilter().apply {
@@ -43,8 +53,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        // Unregistering needs the matching registration from start; the lifecycle always brings
-        // resume before pause.
+        release()
+    }
+
+    /**
+     * Undoes what start set up: unregisters both receivers and restores the saved audio state.
+     * Does nothing when routing is not in progress, so every way of ending it can call this.
+     */
+    private fun release() {
+        if (!routing) return
+        routing = false
         context.unregisterReceiver(headsetConnectionReceiver)
         context.unregisterReceiver(bluetoothConnectionReceiver)
         AudioArbitrator.configureAudio(context, false)
@@ -53,9 +71,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
         logD(TAG, "STOP CALLED")
-        // Destroy follows pause, so configureAudio(false) runs a second time and puts back the
-        // same saved values.
-        AudioArbitrator.configureAudio(context, false)
+        // Pause has normally released already, and then this does nothing. Restoring a second time
+        // would overwrite audio settings made by others since the pause.
+        release()
         // Detaches this observer so the lifecycle no longer holds a reference to it.
         lifecycle.removeObserver(this)
     }
@@ -68,10 +86,16 @@
         }
 
         /**
-         * Removes any observer given, not only one made by bindListener.
+         * Removes any observer given, not only one made by bindListener. A BoundAudioRouter that
+         * is still routing also releases its receivers and the audio state, because the lifecycle
+         * no longer tells it to pause. One that belongs to another lifecycle is left running, since
+         * that lifecycle still drives it.
          */
         fun unBindListener(lifecycleOwner: LifecycleOwner, observer: LifecycleObserver) {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            if (observer is BoundAudioRouter && observer.lifecycle === lifecycleOwner.lifecycle) {
+                observer.release()
+            }
         }
     }
 }
